Today the preference store can only write one key at a time. Logging out means calling a long row of separate setters, and any user-bound value that is forgotten stays behind for the next account. A login saved field by field can briefly be seen half old and half new. Restoring the settings screen to its defaults means repeating every built-in default by hand. I want single calls that save a whole login at once, wipe everything tied to the account, and return the adjustable settings to their defaults. Install-level values must survive untouched.

Every public method in this class except getDefaultBrowserIsADBrowser is a getter or a setter for exactly one key. Each setter opens the shared "ADBROWSER" file, takes an Editor, puts one value and calls apply(). That works for single values, but the store really holds groups. The access token, refresh token, expiry time, email, platform, name, index and referral values describe one signed-in account. The search engine, home choice, custom home, the two push toggles and the two ad toggles make up the settings screen. The class offers nothing that treats either group as a unit.

The first consequence shows up at logout. A caller has to know every account key and call its setter with an empty value or null. The list is long and it will grow. Any key that is missed survives the logout, and the next account then sees it. getReferralCount is an example: it keeps returning the old count until something overwrites it. getTokenRefreshing has the same problem. Its own comment says a stored true that is never reset stays true across restarts, so a logout that skips it can leave the next session thinking a refresh is still running.

The second consequence is at login. Saving seven values through seven setters means seven separate apply() calls. Each one updates the shared in-memory map on its own, so another thread can read a new access token next to the previous user's index or email. SharedPreferences makes one Editor's changes visible together when apply() commits them to memory. Grouping the writes in one Editor is therefore enough to close that gap. No extra locking is needed.

The third consequence is the settings reset. The defaults exist only as literals inside the getters: "GOOGLE" for the search engine, "AD" for the home, false for every toggle. A reset built from setters would have to copy those literals and keep them in step forever. It is better to remove the keys. Once a key is gone, each getter falls back to its own default by itself, and the defaults keep a single home.

So I am adding two private key lists and three methods. mUserSessionKeys lists the account keys and mSettingsKeys lists the settings keys. saveUserSession writes the access token, refresh token, refresh time, email, name, platform and user index through one Editor. clearUserSession removes every key in mUserSessionKeys in one Editor. resetSettings does the same for mSettingsKeys. The lists sit after the last constant declaration, because Java rejects a simple-name forward reference to a field in a static initializer. Keeping the lists beside the constants also makes it obvious where a future key must be registered.

Choosing what counts as "account" is the real decision. I include the tokens, mPreferencesExpiredTime, the refreshing flag, email, platform, name, index, the user's own referral code, the referral URL and the referral count. I leave out the device token and its check flag, the locale, the topic, the first-launch flag, terms acceptance and the default-browser flag, because they describe the install rather than the person. Terms acceptance could be argued either way. Clearing it would make an intro screen that checks getTermsConfirm probably ask again after every logout, which is a behaviour change nobody asked for. mRecommender also stays. It is probably captured before any login, so wiping it on logout could lose an attribution the install has not yet used.

For settings, I leave mAdBrowserTopic out of the reset even though it sits near the settings keys. The selector screen reads the current topic into a "before" value, which suggests the stored topic tracks a push subscription that is changed elsewhere. Resetting only the stored string would let it drift from the real subscription. The seven keys I reset are exactly the ones backing the settings screen's own getters.

saveUserSession deliberately does not touch the referral values, the recommender or the refreshing flag. Those come from other calls and keep their own setters. Its parameters are plain Strings in the same order as the getters a login flow probably fills. Passing null keeps the documented putString behaviour: the key is removed and the getter returns "" again. The existing setters stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets today.

Here is a concrete case. Suppose setReferralCount(ctx, 12L), setTokenRefreshing(ctx, true), setTokenAccess(ctx, "abc") and setDeviceToken(ctx, "dev") have run. Today nothing short of three separate setter calls brings the account values back, and getReferralCount stays 12. After clearUserSession(ctx), getReferralCount returns 0, getTokenRefreshing returns false and getTokenAccess returns "". getDeviceToken still returns "dev", so the main screen's check that the device token is non-empty behaves as before.

A second case covers settings. After setSettingsHome(ctx, "CUSTOM"), setSettingsCustomHome(ctx, "start") and setSettingsAdFullScreen(ctx, true), the getters return "CUSTOM", "start" and true. After resetSettings(ctx) they return "AD", "" and false, and getSettingsSearchEngine returns "GOOGLE". getTopic, getLocale and getLaunchFirst keep whatever they held.

A few comments become inaccurate and need mending. The class header says getDefaultBrowserIsADBrowser is the only method that reads no preference, which stops being true once write-only group methods exist. I narrow it to "the only getter" and describe the group methods there. The mSettingsCustomHome comment says the custom home survives a change of home choice. That is still true for setSettingsHome, but resetSettings now clears both, so the comment says so. The getTokenRefreshing comment about a stale true should point out that clearUserSession now resets it.

On edge cases, removing a key that was never stored is a no-op, so both clear methods are safe on a fresh install. An Editor applies clear() before any put regardless of call order, but there is no such rule that removals are applied first. My methods never mix the two, so ordering cannot matter. The clear methods use apply() like the rest of the class. The disk write happens later and failures go unreported, but the in-memory state is updated at once, so a read right after a logout already sees the defaults. A type mismatch cannot occur because remove() does not care about the stored type.

A test on a real or simulated context should pin down four things. First, saveUserSession followed by the individual getters returns each value. Second, after clearUserSession every account getter returns its default while the device token, locale, topic, first-launch flag and terms flag keep their values. Third, after resetSettings each settings getter returns its built-in default while the topic is untouched. Fourth, saveUserSession with a null email leaves getEmail returning "".

@@ -5,7 +5,10 @@
  * one key through an Editor and apply(), so a read right after a write in the same process already
  * sees the new value. The key constants are the state the pairs share: a getter and its setter
  * must use the same constant and the same value type. getDefaultBrowserIsADBrowser is the only
- * method that reads no preference; it compares the default browser name with the app name instead.
+ * getter that reads no preference; it compares the default browser name with the app name instead.
+ * Besides the pairs, saveUserSession, clearUserSession and resetSettings write or remove a whole
+ * group of keys through a single Editor and one apply(), so other readers see either the old group
+ * or the new one, never a mix of both.
  */
 package com.mitefen.adbrowser.manager;
 
@@ -73,7 +76,7 @@
     private final static String mSettingsHome = "PREFERENCE_SETTINGS_HOME";
     /**
      * Kept apart from mSettingsHome, so a saved custom home value survives when the home choice is
-     * switched to another option.
+     * switched to another option; only resetSettings clears both together.
      */
     private final static String mSettingsCustomHome = "PREFERENCE_SETTINGS_CUSTOM_HOME";
 
@@ -95,6 +98,41 @@
     private static final String mPreferencesAgreeTerms = "PREFERENCE_AGREE_TERMS"; //서비스 이용 약관 동의
 
     private static final String mPreferencesDefaultBrowserSelect = "PREFERENCE_DEFAULT_BROWSER_SELECTED"; //기본 브라우저 선택
+
+    /**
+     * Keys that belong to the signed-in account. clearUserSession removes exactly these, so a new
+     * account-bound key must be listed here too or it outlives a logout. The device token, locale,
+     * topic, recommender, first-launch, terms and default-browser keys are left out on purpose:
+     * they describe the install rather than the account.
+     */
+    private static final String[] mUserSessionKeys = {
+            mTokenAccess,
+            mTokenRefresh,
+            mPreferencesExpiredTime,
+            mPreferencesTokenRefresh,
+            mUserEmail,
+            mUserPlatform,
+            mUserName,
+            mUserIdx,
+            mReferralId,
+            mReferralUrl,
+            mReferralCount
+    };
+
+    /**
+     * Keys behind the settings screen. resetSettings removes them, after which each getter returns
+     * its own built-in default again. mAdBrowserTopic is not listed because it follows the push
+     * topic subscription, which is changed elsewhere.
+     */
+    private static final String[] mSettingsKeys = {
+            mSettingsSearchEngine,
+            mSettingsHome,
+            mSettingsCustomHome,
+            mSettingsNoticePush,
+            mSettingsEventPush,
+            mSettingsAdFullscreen,
+            mSettingsAdKeyboard
+    };
 
 
     // 토큰 재발급 중인지
@@ -104,7 +142,7 @@
         // MODE_PRIVATE limits the file to this app.
         SharedPreferences setting = context.getSharedPreferences(mAdBrowserPreference, context.MODE_PRIVATE);
         // Returns false when never set; because the flag is persisted, a true that was stored and
-        // never reset is still true after the app restarts.
+        // never reset is still true after the app restarts. clearUserSession also resets it.
         return setting.getBoolean(mPreferencesTokenRefresh, false);
     }
 
@@ -278,6 +316,37 @@
         editor.apply();
     }
 
+    // 로그인 정보 한 번에 저장하기
+    public static void saveUserSession(Context context, String accessToken, String refreshToken, String refreshTime,
+                                       String email, String name, String platform, String userIdx) {
+        // All values go through one Editor and one apply(), so another reader never sees the new
+        // access token next to the previous account's fields. As with the single setters, a null
+        // value removes its key and the matching getter returns "" afterwards.
+        SharedPreferences setting = context.getSharedPreferences(mAdBrowserPreference, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(mTokenAccess, accessToken);
+        editor.putString(mTokenRefresh, refreshToken);
+        editor.putString(mPreferencesExpiredTime, refreshTime);
+        editor.putString(mUserEmail, email);
+        editor.putString(mUserName, name);
+        editor.putString(mUserPlatform, platform);
+        editor.putString(mUserIdx, userIdx);
+        editor.apply();
+    }
+
+    // 로그아웃 시 계정 정보 삭제
+    public static void clearUserSession(Context context) {
+        // Removes every key in mUserSessionKeys at once; afterwards the string getters return "",
+        // getReferralCount returns 0 and getTokenRefreshing returns false. Install-level values
+        // such as the device token, locale and topic are kept.
+        SharedPreferences setting = context.getSharedPreferences(mAdBrowserPreference, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        for (String key : mUserSessionKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // 유저 추천인 코드 불러오기
     public static String getUserCode(Context context) {
         SharedPreferences setting = context.getSharedPreferences(mAdBrowserPreference, context.MODE_PRIVATE);
@@ -516,6 +585,19 @@
         editor.apply();
     }
 
+    // 설정데이터 초기화
+    public static void resetSettings(Context context) {
+        // Removes the keys instead of writing default values, so the defaults stay defined only in
+        // the getters: "GOOGLE" for the search engine, "AD" for the home, "" for the custom home
+        // and false for every toggle.
+        SharedPreferences setting = context.getSharedPreferences(mAdBrowserPreference, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        for (String key : mSettingsKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // 토픽
     public static String getTopic(Context context) {
         SharedPreferences setting = context.getSharedPreferences(mAdBrowserPreference, context.MODE_PRIVATE);
